The shared test steps guard against the app ending the process in only one direction, and loosely. The step that blocks the exit passes just the same when the app never tries to exit, or when the app swallows the blocked exit itself, so a test of the restart path cannot tell the restart from nothing happening. A step that should not exit at all, such as declining the exit alert, has no guard: a stray exit would end the whole test run. Tests need to know whether the app tried to exit, and with what status, in both cases.

Today withoutExit installs an anonymous SecurityManager that allows every permission except exit. Its checkExit throws the private ExitBlocked. The step then runs. Any RuntimeException that comes out of it is searched along its cause chain for an ExitBlocked: if one is found the exception is dropped, otherwise it is rethrown. The finally block puts the previous manager back. The method returns nothing.

The weakness is that this arrangement records nothing. If the step finishes without the app ever calling System.exit, withoutExit returns normally. If the app calls it, the blocked exit propagates, is recognised and swallowed, and withoutExit again returns normally. A third case gives the same result: if the app catches the SecurityException somewhere inside its own click handling and carries on, the exception never reaches the step. The three outcomes look identical to the test. The LoginTest and MainTest cases that wrap the final press in withoutExit therefore pass whether or not the press restarts the app, which makes the wrapper far less of a check than it looks.

The opposite direction is not covered at all. MainTest presses buttons on the exit and logout alerts. A press that should keep the app running, but exits by mistake, runs with no manager installed. It would end the test JVM instead of failing one test. That turns a single wrong behaviour into a crashed run with no useful report.

What I want is one guarding mechanism that remembers the exit attempt, and two public steps on top of it. withoutExit keeps its name and its Runnable parameter, so every existing lambda still compiles. It now returns the status the app tried to exit with, and fails with an AssertionError when the step ends without any exit attempt. A second step runs a Runnable under the same guard and fails with an AssertionError naming the status if the app tries to exit at all. Changing the return type from void to int is source compatible: the existing calls use withoutExit as a statement and simply ignore the value.

The anonymous manager becomes a small named class, ExitGuard, with a volatile Integer status. Its checkExit stores the status of the first attempt and then throws ExitBlocked, as before. Because the status is stored before the throw, the attempt is known even when the app catches the exception itself. A shared private helper, guarded, installs a fresh guard, runs the step, keeps the existing cause-chain handling, restores the previous manager in finally, and returns guard.status, which is null when no exit was tried. Both public steps reduce to a null check on that value. The cause-chain search moves into a small boolean helper, blockedExit. Its logic is unchanged, and the catch block reads as one line.

I also give ExitBlocked a constructor that takes the status and puts it in its message. The exception is normally swallowed. If it does escape, for example wrapped in something that is not a RuntimeException and so reaches the test unchanged, the report then says which exit was blocked instead of showing an empty SecurityException.

I considered another route the code suggests: keep returning void and let the caller check whether an exception came out. That does not work, because withoutExit exists precisely to swallow the exit exception, and it cannot see exits the app swallowed on its own. I also considered an AtomicInteger or a one-element array captured by the anonymous manager. A named class with a field is clearer, and it lets guarded hand back a plain Integer without extra plumbing.

The edge cases are these. Only the first status is kept, because the process would have ended at the first call and later attempts cannot happen in a real run. The field is volatile because the manager is global: an exit attempted on another thread, such as a Robolectric background looper or an executor, is still checked by this guard, and its write must be visible to the test thread that reads guard.status after the step. Exceptions that do not carry an ExitBlocked are still rethrown unchanged, and the previous manager is still restored in finally, so nothing else about failure reporting moves. In the no-exit step the exit exception is swallowed by guarded first, and only then is the AssertionError thrown, so the test sees one clear failure rather than a SecurityException from inside the app.

Two examples show the difference. Suppose a press brings up no exit and the step returns normally. Today withoutExit returns with nothing to show. With the new lines, guard.status stays null and withoutExit throws an AssertionError reading "the app did not try to end the process". Suppose instead the app calls System.exit with, say, 0, and catches the SecurityException itself. Today the step returns normally and withoutExit reports nothing. With the new lines, checkExit has already stored 0, so withoutExit returns 0, while the no-exit step, given the same Runnable, fails with "the app tried to end the process with status 0".

This does make the existing withoutExit callers stricter. Those calls in LoginTest and MainTest wrap presses that are meant to restart the app, so they should keep passing if the app behaves as described in the comment about RestartEntireApp. If one of them starts failing, the test was not checking what its wrapper implied. That is a sharpening of the check, not a loosening. No other step in the class changes, and number, alert, press, register and the rest keep their behaviour.

For the tests that use this, the restart press on the final alert should be asserted through the returned status rather than merely wrapped. The press that cancels the exit alert in MainTest should run inside the new no-exit step, so that a regression there fails that single test instead of ending the JVM.

The comment on withoutExit has to be reworded, because it now also describes the return value and the failure when no exit happens. The RestartEntireApp remark stays, because that is still the reason the guard exists. The new step and helper get short comments in the same style as the rest of the class.

@@ -92,35 +92,66 @@
         AppRun.started(register); // MainActivity, which the caller opens itself if it needs it
     }
 
-    /** Runs the step with System.exit blocked (RestartEntireApp ends the process after starting the splash). */
-    public static void withoutExit(Runnable step) {
+    /**
+     * Runs the step with System.exit blocked (RestartEntireApp ends the process after starting the splash) and gives
+     * the status that the app tried to exit with. Fails if the step ends without the app trying to exit.
+     */
+    public static int withoutExit(Runnable step) {
+        Integer status = guarded(step);
+        if (status == null) throw new AssertionError("the app did not try to end the process");
+        return status;
+    }
+
+    /** Runs the step with System.exit blocked and fails if the app tries to end the process during it. */
+    public static void withoutAnyExit(Runnable step) {
+        Integer status = guarded(step);
+        if (status != null) throw new AssertionError("the app tried to end the process with status " + status);
+    }
+
+    /** Runs the step under an ExitGuard; the status of the first exit that it tried, or null if it tried none. */
+    private static Integer guarded(Runnable step) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitBlocked();
-            }
-        });
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
         try {
             step.run();
         } catch (RuntimeException e) {
             // the process would end where the exit was blocked
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof ExitBlocked)) cause = cause.getCause();
-            if (cause == null) throw e;
+            if (!blockedExit(e)) throw e;
         } finally {
             System.setSecurityManager(previous);
+        }
+        return guard.status;
+    }
+
+    private static boolean blockedExit(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof ExitBlocked)) cause = cause.getCause();
+        return cause != null;
+    }
+
+    /** Lets everything but System.exit through and remembers the status of the first exit that was tried. */
+    private static final class ExitGuard extends SecurityManager {
+        volatile Integer status;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (this.status == null) this.status = status;
+            throw new ExitBlocked(status);
         }
     }
 
     private static final class ExitBlocked extends SecurityException {
+        ExitBlocked(int status) {
+            super("System.exit(" + status + ") blocked");
+        }
     }
 }
